The glider comparison at the end of the test program always runs exactly 40 steps, and the count is repeated in two calls and two printed labels. To watch the glider wrap around the circular grid at other moments, one has to edit and recompile. The program should take an optional step count on the command line, keep 40 as the default, and report a bad value instead of crashing.

The test ends by placing the same five-cell glider on a plain `Grille` and on a `GrilleCirculaire`, both 5 by 7. It prints each start state, calls `g2.next(40)` and prints the result under the label "40 étapes suivantes :". The 40 is a literal in four places: two calls and two strings. On a 5 by 7 board the interesting moments are the steps where the glider reaches an edge. There it either dies against the border of the plain grid or re-enters at the opposite side of the circular one. A single fixed count shows only one snapshot. `main` already receives `args` and ignores them, so the first argument is the natural place for the count.

I read one local `etapes` just before the plain grid is built and use it for both `next` calls and both labels. That way the two grids always run the same number of steps, which is the point of the comparison. Reading the count inside each block would let the two drift apart. A constant would only move the literal without making it adjustable. With no argument, `etapes` stays 40. The labels are then built as `etapes+" étapes suivantes :"`, which gives the same text as today, so the default output does not change.

Bad input must not stop the program with a stack trace after the first half has already printed. A `NumberFormatException` from `Integer.parseInt` is caught, a message naming the rejected argument goes to `System.err`, and the count stays 40. A negative count is also refused and falls back to 40, because running a negative number of generations has no meaning. How `next` would treat one would still have to be checked. Zero is accepted. It probably leaves both grids unchanged, which is a valid way to compare the two start states. Extra arguments beyond the first are ignored. Everything above the glider section, the first circular grid and its wrapped `get`, `set` and `nbVoisins` queries, runs as before whatever the argument.

Some examples. With no argument, both grids advance 40 steps and print "40 étapes suivantes :", exactly as now. With `4`, both advance 4 steps, one full glider period, and the label reads "4 étapes suivantes :". With `abc`, standard error gets "Nombre d'étapes invalide : abc ; 40 utilisé." and the run continues with 40 steps. With `-3`, it gets "Nombre d'étapes négatif : -3 ; 40 utilisé." and again 40 steps.

The header comment says the glider runs "for 40 steps". That stops being always true, so it has to mention the optional argument. A check of this behaviour should cover four cases. The default must print the same labels as before. A numeric argument must appear in both labels and drive both grids. A non-numeric argument and a negative one must each produce the warning and the 40-step output.

@@ -1,7 +1,8 @@
 /*
  * Prints a 5 by 7 circular grid, then queries cells and neighbour counts at positions inside and
  * outside the bounds, and sets cells through wrapped indices. It then runs the same glider start
- * for 40 steps on a plain Grille and on a GrilleCirculaire so the two results can be compared.
+ * for 40 steps (or the number given as first command-line argument) on a plain Grille and on a
+ * GrilleCirculaire so the two results can be compared.
  */
 package exercice5;
 
@@ -41,6 +42,20 @@
         System.out.println(g1) ; 
         System.out.println("**********************************************************\n") ;
         
+        // Number of steps for the glider comparison : first argument if given, 40 otherwise.
+        int etapes = 40 ;
+        if (args.length > 0) {
+            try {
+                etapes = Integer.parseInt(args[0]) ;
+            } catch (NumberFormatException e) {
+                System.err.println("Nombre d'étapes invalide : "+args[0]+" ; 40 utilisé.") ;
+            }
+            if (etapes < 0) {
+                System.err.println("Nombre d'étapes négatif : "+etapes+" ; 40 utilisé.") ;
+                etapes = 40 ;
+            }
+        }
+        
         Grille g2 = new Grille(5, 7, Evolution.CONWAY) ;
         g2.set(0, 1, true) ;
         g2.set(1, 2, true) ;
@@ -50,9 +65,9 @@
         
         System.out.println("Grille non circulaire, état initial :") ;
         System.out.println(g2) ;
-        g2.next(40) ; 
+        g2.next(etapes) ; 
         
-        System.out.println("40 étapes suivantes :") ;
+        System.out.println(etapes+" étapes suivantes :") ;
         System.out.println(g2) ;
         
         // On the circular grid the glider can leave one edge and come back in at the opposite one.
@@ -65,8 +80,8 @@
         
         System.out.println("Grille circulaire, état initial :") ;
         System.out.println(g2) ;
-        g2.next(40) ; 
-        System.out.println("40 étapes suivantes :") ;
+        g2.next(etapes) ; 
+        System.out.println(etapes+" étapes suivantes :") ;
         System.out.println(g2) ;
     }
 }
